The two word-search tests in ChatSearchTest each spell out the same steps: open the search screen, set the word, reload from the start, then wait. Only one of them explains why the word has to be set before the reload. State that sequence once, so that a further word case needs only its word and its own sign that the search has finished. What each test waits for and asserts must stay the same.

Both word tests begin with wordSearch(), then call setSearchWord and reloadSearchFromStart, and then wait in AppHost.idleUntil. They differ in the word and in the wait condition, and the rest is repeated. The order matters, because the reload has to search by the new word, yet the comment saying so stands only in aWordFindsTheChatsWhoseNamesHoldIt. Someone who copies aWordWithNoHitShowsTheEmptyState for a new case gets the calls without the reason for their order.

I will put the sequence into one private helper, searchFor, which takes the word and a settled condition and returns the view model. The condition is a parameter because the two tests need different ones. A hit is recognised by a first row without a chatSource in a non-empty list, while a miss is recognised by the empty view becoming visible. A helper that only set the word and reloaded would also remove some repetition, but a new test could then assert without waiting for the asynchronous search. I give the condition no default either. The obvious default, a non-empty list, is already true before the search because the three search-by rows are there, and it would never describe a search without hits.

The condition has to be evaluated again each time idleUntil checks it, so the helper passes a lambda that calls settled(vm) and does not compute the value beforehand. The view model is the lambda's argument, because the test has no vm of its own until searchFor returns. I leave wordSearch() as a separate function: it covers the state before a word is entered, and searchFor covers what follows. The comment about the order moves into the helper, where it holds for every word, and the comments about each wait stay in the tests that choose it.

For "社内", the present test sets the word, reloads and waits until the first row has no chatSource and the list is non-empty, then compares the names with a list of one chat. With the helper, the same calls run in the same order and the same comparison follows. If the list is briefly empty during the reload, the first half of that condition is true but isNotEmpty() is false, so the wait goes on, as it does today. For "存在しない", the wait still ends when getEmptyVisibility() equals View.VISIBLE, and the test still expects 0 items and a visible empty view.

No new test is needed, since the two existing ones exercise both kinds of condition through the helper. Their assertions should stay exactly as they are, including the repeated visibility check after the wait, so that the restructuring loosens nothing. The helper is private to the test class and uses only calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -77,6 +77,20 @@
         return vm
     }
 
+    /**
+     * Searches by the word on a freshly opened search screen and waits until settled holds. Each
+     * test names its own condition, because a search with hits and one without end differently.
+     */
+    private fun searchFor(word: String, settled: (ChatSearchViewModel) -> Boolean): ChatSearchViewModel {
+        val vm = wordSearch()
+        // The word is set before reloadSearchFromStart, so the reload searches by it from the
+        // start.
+        vm.setSearchWord(word)
+        vm.reloadSearchFromStart()
+        AppHost.idleUntil { settled(vm) }
+        return vm
+    }
+
     /** The search screen, once it lists what else can be searched by (company, work flow, project). */
     private fun wordSearch(): ChatSearchViewModel {
         val vm = (open(ChatSearchActivity::class.java).content() as SearchChatFragment).viewModel
@@ -89,25 +103,17 @@
 
     @Test
     fun aWordFindsTheChatsWhoseNamesHoldIt() {
-        val vm = wordSearch()
-        // The word is set before reloadSearchFromStart, so the reload searches by it from the
-        // start.
-        vm.setSearchWord("社内")
-        vm.reloadSearchFromStart()
         // Waiting only for a non-empty list would end at once, because the three search-by rows
         // are already there. A first row without a chatSource marks the switch to chat results.
-        AppHost.idleUntil { vm.items.firstOrNull()?.chatSource == null && vm.items.isNotEmpty() }
+        val vm = searchFor("社内") { it.items.firstOrNull()?.chatSource == null && it.items.isNotEmpty() }
         assertEquals(listOf("山田工務店 社内"), names(vm))
     }
 
     @Test
     fun aWordWithNoHitShowsTheEmptyState() {
-        val vm = wordSearch()
-        vm.setSearchWord("存在しない")
-        vm.reloadSearchFromStart()
         // The wait is on the empty view's visibility, the state under test, rather than on the
         // list size.
-        AppHost.idleUntil { vm.getEmptyVisibility() == View.VISIBLE }
+        val vm = searchFor("存在しない") { it.getEmptyVisibility() == View.VISIBLE }
         assertEquals(0, vm.items.size)
         assertEquals(View.VISIBLE, vm.getEmptyVisibility())
     }
